Everything the list base derives from size() and get(int) works on the whole list only. To look for an element from a given position onward, or to test, compare, hash or copy just a stretch, a caller has to take a sub-list first and then translate any position it returns, which goes wrong easily when the answer is -1. Let callers search, compare, hash and copy a part of the list directly, with positions counted from the start of the list itself. Reject a bad range the way taking a sub-list does. Whole-list results must stay as they are.

The base class promises that searching, equality, hashing and copying all come from size() and get(int). Each of those operations is currently fixed to the full extent of the list: indexOf starts at 0 and stops at size(), lastIndexOf starts at size() - 1 and runs down to 0, hashCode folds every element, and copyInto writes from array index 0. None of them can be told to look at only a part.

The one way to name a part is subsequence, which takes fromIndex and toIndex and, as its own comment says, gives a SubList starting at fromIndex. That is right when somebody wants a list to hold on to. It is clumsy when the question is only where the next occurrence of an element lies, because the object exists just to carry two integers into a loop.

The larger awkwardness is the coordinates. Take the list a, b, a, c, a and ask for the first a at or after position 1. indexOf(a) answers 0, which is too early. Searching the sequence from 1 to 5 answers 1, counted from the start of that sequence, so the caller must add 1 to reach the real position 2. If the element is absent the answer is -1, and a caller who adds the offset without checking gets 0, a perfectly plausible position that is wrong.

With a search that takes the range itself, indexOf(a, 1, 5) begins its loop at 1, passes over b, and returns 2. There is nothing to translate, and -1 keeps its single meaning. Backwards, lastIndexOf(a, 0, 4) begins at index 3, sees c, and returns 2, whereas the whole-list form returns 4. Stepping through all occurrences becomes a matter of passing the previous result plus one as the next fromIndex.

I want one loop per operation, not a whole-list loop next to a range loop. So the existing methods keep their signatures and hand over 0 and size(), and the loops move to the range forms. If the two sets of loops lived side by side, the rule for null or for matching elements could drift between them, and nobody would notice until a range search disagreed with a full one.

The alternative the code itself suggests is to have the range forms call subsequence and shift the result. That is shorter, but it keeps the intermediate object and puts the -1 correction inside this class instead of removing it. Looping directly over fromIndex to toIndex needs no correction at all, so I prefer it. subsequence stays for callers who want a list, and its description should say which tool fits which need.

For bounds I use ObjectUtils.checkRangeBounds with size(), the same call subsequence opens with, so a bad range fails in the same manner whichever route a caller takes. The check comes before anything else in each range form. In particular, searching for null over an impossible range is rejected and does not quietly answer -1. Over a valid range null still gives -1, in both directions.

The whole-list calls now pass through that check too, with 0 and size() as the bounds. For an empty list that means 0, 0 and 0, which the helper should accept as an ordinary empty range, though I would still confirm it with a test. One small difference is that indexOf(null) and lastIndexOf(null) now ask for the size before answering, where they returned at once before. For a read-only list the result is the same.

Equality deserves more care because it has two paths. A RandomAccess argument is compared by index, and there the position in this list becomes fromIndex + i while the argument is still read at i. Any other list is walked with its own iterator, and there the index simply begins at fromIndex and stops at toIndex. Mixing up the two coordinate systems is the easiest mistake to make here, so I keep the offset on this list's side only.

I let the range comparison accept any object, as equals does, so that something that is not a List is unequal and equals can delegate without a cast. The shortcut for comparing a list with itself stays in equals, since it says nothing about a partial range. With the example list, rangeEquals(1, 3, other) is true for a list holding b, a, and false for one holding b, a, c, because the length of the range is checked against the argument's size before any element is read.

Hashing belongs with equality. If a range equals some list, its hash should be that list's hash, otherwise the pair is useless for lookups. For the strings b and a at positions 1 and 2, the seed 1 gives 31 + 98 = 129, and then 129 * 31 + 97 = 4096, which is what a standard List of those two strings produces. An empty range gives 1. Null elements keep failing as they do now, because the step that calls hashCode on each element does not change.

Copying gains a destination index as well as a source range, since a partial copy is most often one piece of a larger array. Today copyInto returns the count written, and starting from 0 that equals the next free slot. For the range form I return the next free slot, so consecutive copies can be chained. Copying positions 2 to 4 of the example to array index 1 puts a and c in slots 1 and 2 and returns 3. A short array still fails at the first missing slot, after the earlier ones are filled.

ImmutableEntrySet calls copyInto with just an array and relies on its int result, so that form has to keep both its shape and its meaning, and delegating with a destination of 0 does. I leave both copying forms open to overriding, in line with the existing one. The new searches, comparison and hash are final, as their whole-list counterparts are. A subclass that already declares a final-clashing method of the same shape would stop compiling, which is unlikely but worth a full build to check.

Tests should pin the example list: forward and backward searches whose answers differ from the whole-list ones, an absent element giving -1 with a nonzero fromIndex, and an empty range at each end. Comparison needs both an ArrayList and a LinkedList argument so that both paths run from a nonzero start, and the hash should be checked against the matching standard list. A reversed range and one past the end should fail as subsequence does, including when the element sought is null. Finally, the whole-list methods should be exercised on an empty and a filled list to show that their answers hold.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only random-access lists built on size() and get(int): searching, equality,
  * hashing, copying, iteration and sub-ranges all derive from those two methods, and every mutator
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. Searching, equality, hashing and copying also work on a
+ * range [fromIndex, toIndex) directly; the list positions they take and return always count from
+ * the start of this list.
  */
 package unnamed;
 
@@ -33,11 +35,21 @@
     public int copyInto(Object[] array) {
         // Writes from array index 0 and returns the count written; array must hold at least size()
         // slots or an ArrayIndexOutOfBoundsException follows.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            array[0 + i] = get(i);
-        }
-        return 0 + size;
+        return copyInto(array, 0, 0, size());
+    }
+
+    /**
+     * Copies the elements of [fromIndex, toIndex) into array, the first one at arrayIndex, and
+     * returns the array index after the last slot written, so that copies can be chained. An array
+     * that is too short fails at its first missing slot, after the earlier ones are filled.
+     */
+    public int copyInto(Object[] array, int arrayIndex, int fromIndex, int toIndex) {
+        ObjectUtils.checkRangeBounds(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        for (int i = 0; i < length; i++) {
+            array[arrayIndex + i] = get(fromIndex + i);
+        }
+        return arrayIndex + length;
     }
 
     @Override
@@ -52,20 +64,38 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Tells whether an element equal to obj lies in [fromIndex, toIndex).
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
+        return rangeEquals(0, size(), obj);
+    }
+
+    /**
+     * Tells whether obj is a List holding exactly the elements of [fromIndex, toIndex) in the same
+     * order. The answer is the one subsequence(fromIndex, toIndex).equals(obj) gives, without
+     * creating the subsequence.
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, Object obj) {
+        ObjectUtils.checkRangeBounds(fromIndex, toIndex, size());
         if (obj instanceof List) {
             List list = (List) obj;
-            int size = size();
+            // Only this list is read at an offset; the other one is always read from its start.
+            int size = toIndex - fromIndex;
             if (size == list.size()) {
                 // RandomAccess lists are compared by index; any other list is walked with its own
                 // iterator instead of being indexed.
                 if (list instanceof RandomAccess) {
                     for (int i = 0; i < size; i++) {
-                        Object element = get(i);
+                        Object element = get(fromIndex + i);
                         Object other = list.get(i);
                         // Elements match when they are the same reference, including both null, or
                         // when a non-null element equals the other.
@@ -75,9 +105,9 @@
                     }
                     return true;
                 }
-                int index = 0;
+                int index = fromIndex;
                 Iterator it = list.iterator();
-                while (index < size()) {
+                while (index < toIndex) {
                     if (!it.hasNext()) {
                         return false;
                     }
@@ -98,6 +128,11 @@
         return false;
     }
 
+    /**
+     * Returns the elements of [fromIndex, toIndex) as a list of their own, whose positions count
+     * from 0. To only search, compare, hash or copy a range, use the methods here that take
+     * fromIndex and toIndex; they create no list and keep this list's positions.
+     */
     public ImmutableListBase<E> subsequence(int fromIndex, int toIndex) {
         ObjectUtils.checkRangeBounds(fromIndex, toIndex, size());
         // For example, fromIndex 2 and toIndex 5 on a 10-element list give length 3 and a SubList
@@ -114,9 +149,17 @@
 
     @Override
     public final int hashCode() {
-        int size = size();
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * Returns the List hash of the elements of [fromIndex, toIndex). It equals the hash of every
+     * list for which rangeEquals is true over the same range; an empty range gives 1.
+     */
+    public final int rangeHashCode(int fromIndex, int toIndex) {
+        ObjectUtils.checkRangeBounds(fromIndex, toIndex, size());
         int hash = 1;
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             // The double complement leaves the value as is, giving the usual List hash of 31 *
             // hash + element hash; every element must be non-null or this throws.
             hash = ~(~((hash * 31) + get(i).hashCode()));
@@ -126,12 +169,20 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the position in this list of the first element in [fromIndex, toIndex) that equals
+     * obj, or -1 when the range has none.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        ObjectUtils.checkRangeBounds(fromIndex, toIndex, size());
         // null always gives -1, matching the non-null elements that hashCode assumes.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -146,10 +197,19 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the position in this list of the last element in [fromIndex, toIndex) that equals
+     * obj, or -1 when the range has none.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        ObjectUtils.checkRangeBounds(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
